When the alarm fires and the recorded voice can't be played, the alarm screen opens but stays silent. This happens when the chosen voice file is missing, was never recorded, or fails to decode. For an alarm clock that is the one failure that must not happen. The alarm should always make a sound: the recorded voice when it works, and otherwise the device's default alarm tone, looping until the user presses the close button. Playback failures should also no longer leave the voice file's stream open, which happens today when setting the data source fails.

`playMusic` resets the `MediaPlayer` and opens the voice file with a `FileInputStream`. It hands the descriptor to `setDataSource`, closes the stream, then prepares and starts. Every failure is caught and only printed. A completion listener repeats the whole reset–open–prepare–start sequence each time the clip ends, which is how the voice loops.

The weakness is what happens when anything in that chain fails. Take the voice path built in `onCreate`: "/data/data/" plus the package name plus "/files/" plus the chosen name and ".amr". If no file with that name exists:
- `new FileInputStream(file)` throws `FileNotFoundException`.
- The catch for `IOException` prints it.
- The player is left idle and never starts, so the completion listener never fires.

The user sees the alarm dialog and the notification, but hears nothing. The same silence follows when the file exists but is not decodable, because `prepare` throws and the player is left unprepared.

There is also a resource problem in both copies of the sequence. `fis.close()` sits between `setDataSource` and `prepare` inside the try. If `setDataSource` throws, the close is skipped and the descriptor stays open until the stream is collected. Because the listener repeats the same code, a file that stops working mid-alarm would leak again on each completion attempt.

I want the alarm to always ring. If the recorded voice cannot be started, it should fall back to the system's default alarm sound. The platform provides that through `RingtoneManager.getDefaultUri` with `TYPE_ALARM`. On devices where no alarm tone is configured, that call can return null, so I fall back once more to `TYPE_RINGTONE`. When both are null, or the default tone itself fails to play, I give up, which matches today's silent behaviour as a last resort rather than the normal failure mode. Playing a `Uri` needs `setDataSource(Context, Uri)`, which `MediaPlayer` already offers. The new imports are `android.media.RingtoneManager` and `android.net.Uri`.

For looping I use `setLooping(true)` instead of the completion listener. The listener approach has to repeat the file-opening logic, which is exactly where the leak is duplicated. It also cannot loop a `Uri` source without a second copy of its own. `setLooping` is valid in the idle and initialized states, so calling it right after `setDataSource` and before `prepare` is fine. It loops without the reset gap. The listener therefore goes away entirely.

I considered keeping the single try block and adding the fallback in its catch clauses. But there are three catch clauses, and each would need the same fallback call, which is more duplication. Instead I move the voice attempt into a private helper that returns whether playback started:
- The helper checks `file.exists()` first, so a missing recording is not treated as an exceptional path.
- It closes the stream in a `finally` block. `setDataSource(FileDescriptor)` does not need the descriptor to stay open after it returns, so closing after `prepare`/`start` is safe.
- It reports failure by returning false.

`playMusic` then resets the player and tries the default tone. Its signature stays public and unchanged, so the call from `onCreate` keeps working.

The main edge case is the player's state after a failure. If `prepare` throws, the player can be left in an error state. Calling `isPlaying` from `pauseMusic` in that state is not something I want to depend on. So before trying the fallback, `playMusic` resets the player. If the fallback itself throws, the catch also resets it. That leaves the player idle, where `pauseMusic`'s `isPlaying` check simply returns false and `stop` is skipped. `onDestroy` still calls `release`, which is valid in any state. The close button's flow is untouched: it stops the music, cancels and reschedules the alarm, and finishes.

Two examples. First, the stored voice name refers to a file that no longer exists. Today this prints a `FileNotFoundException` and the alarm is silent. With the new code, `file.exists()` is false, the helper returns false, and the default alarm URI is played with looping until the button is pressed. Second, the file exists and is a valid recording. Today it plays and restarts through the listener after each completion. With the new code it plays once prepared and loops through `setLooping`, with no audible difference except the missing gap between repetitions.

A test should cover three cases:
- With no voice file present, the activity's player is playing after creation and is looping.
- With a valid file present, the data source is that file.
- After the close button, `isPlaying` is false.

The existing test that presses back on the ringing activity still expects `onKeyDown` to return true for `KEYCODE_BACK`. That method is unchanged. In a test environment where setting the fallback data source throws, the exception is caught and the player is reset, so the activity is still created normally.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -138,52 +140,77 @@
 
 	public void playMusic(final String path) {
 
+		if (playVoice(path)) {
+			return;
+		}
+
+		/* 录音无法播放时，改用系统默认的闹铃声，保证闹钟一定会响 */
+		media.reset();
+		Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		if (alarmUri == null) {
+			alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		}
+		if (alarmUri == null) {
+			return;
+		}
+
 		try {
-			media.reset();
-			File file = new File(path);
-			FileInputStream fis = new FileInputStream(file);
-
-			media.setDataSource(fis.getFD());
-			fis.close();
+			media.setDataSource(this, alarmUri);
+			media.setLooping(true);
 			media.prepare();
 			media.start();
 		} catch (IllegalArgumentException e) {
 
 			e.printStackTrace();
+			media.reset();
 		} catch (IllegalStateException e) {
 
 			e.printStackTrace();
+			media.reset();
 		} catch (IOException e) {
 
 			e.printStackTrace();
-		}
-
-		media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			public void onCompletion(MediaPlayer mp) {
-
+			media.reset();
+		}
+
+	}
+
+	/* 播放保存的录音，成功开始播放时返回true */
+	private boolean playVoice(String path) {
+
+		FileInputStream fis = null;
+		try {
+			media.reset();
+			File file = new File(path);
+			if (!file.exists()) {
+				return false;
+			}
+			fis = new FileInputStream(file);
+
+			media.setDataSource(fis.getFD());
+			media.setLooping(true);
+			media.prepare();
+			media.start();
+			return true;
+		} catch (IllegalArgumentException e) {
+
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+
+			e.printStackTrace();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
 				try {
-					media.reset();
-					File file = new File(path);
-					FileInputStream fis = new FileInputStream(file);
-
-					media.setDataSource(fis.getFD());
 					fis.close();
-					media.prepare();
-					media.start();
-				} catch (IllegalArgumentException e) {
-
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-
-					e.printStackTrace();
 				} catch (IOException e) {
-
 					e.printStackTrace();
 				}
-
 			}
-		});
+		}
+		return false;
 
 	}
 
